The add-password screen only closes cleanly when the intent carries extras but no lock. When it is opened with no extras at all, `lock` stays null. The model checks in `initView` then dereference it and the activity crashes instead of closing.

A value of the wrong type under "EXTRA_LOCK" also crashes, both on launch and on state restore. The pager adapter returns null for indexes past the end but throws for negative ones.

The screen should close quietly whenever it has no usable lock. Restoring state should never swap a good lock for a missing one. Every out-of-range page index should yield null, as the callers already expect.

Today `initView` reads the lock only inside `if (extras != null)`. It casts `extras.getSerializable("EXTRA_LOCK")` straight to `Lock` and finishes the activity only when that cast yields null. The comment above the block admits the gap: with no extras at all, `lock` stays null. The very next use is `"C32".equals(lock.getModel())`, so the screen dies with a NullPointerException instead of closing.

The cast has a second weakness. If anything other than a `Lock` sits under "EXTRA_LOCK", the explicit `(Lock)` cast throws ClassCastException before the null check can help. The activity is launched from two places through `openActivity` with a bundle, so the screen depends entirely on what those bundles hold.

The same unchecked cast appears in `onRestoreInstanceState`. There the result is assigned unconditionally. A saved bundle that lacks the key, or holds something unexpected, would replace a perfectly good lock with null or crash outright. The adapter and tab labels are built once in `initView` and never rebuilt, so losing the lock here gains nothing. `onSaveInstanceState` would later write that null back out.

I want one rule for every entry point: a lock is usable only if it is present and really is a `Lock`. A small static reader that takes a possibly-null `Bundle` fits that rule. It returns the lock when the value under "EXTRA_LOCK" is an instance of `Lock`, and null otherwise, with an `instanceof` test instead of a blind cast.

`initView` then needs a single check: no usable lock means `finish()` and return, whether the extras are missing, lack the key or hold the wrong type. `onRestoreInstanceState` uses the same reader but only overwrites `lock` when it gets a real one.

I considered other routes. Simply widening the existing null check to cover `extras == null` would fix the crash on launch. It would leave both casts able to throw, though, and duplicating the instanceof logic in two methods is worse than sharing one reader. Showing a message before closing would need a string resource this screen does not have. The existing early-finish path is silent, so I keep it silent.

The key stays "EXTRA_LOCK" and `onSaveInstanceState` is untouched, so the saved format does not change. `instance = this` still runs first, as now. `PasswordResultActivity` calls `AddPasswordActivity.instance.finish()`, which keeps working on an activity that is already finishing.

Two examples show the difference. With no extras, the present code reaches `lock.getModel()` with `lock == null` and throws. The new code reads null from the missing bundle and finishes before touching the title bar or any view. With a bundle whose "EXTRA_LOCK" holds a String, the present code throws ClassCastException on the cast; the new code finishes.

On restore, a bundle without the key currently sets `lock` to null. The new code leaves the lock from `initView` in place. A bundle with a valid lock behaves as before.

In `PasswordPagerAdapter.getItem`, the guard returns null for `index >= fragments.size()` but passes negative indexes to `fragments.get`, which throws IndexOutOfBoundsException. The comment promises null for indexes at or past the list size and every caller in the activity null-checks. Rejecting `index < 0` as well extends that contract to negative indexes, and I will adjust the comment to say so. Indexes 0 to 2 keep returning the same fragments.

Tests should cover the reader on four inputs: a null bundle, a bundle without the key, a bundle with a non-Lock value, and a bundle with a Lock. Only the last yields non-null. A test should confirm that launching with no extras finishes the activity without an exception. Another should check that restoring from a bundle without the key leaves `lock` unchanged. Finally, `getItem(-1)` and `getItem(3)` should both return null while `getItem(0)` returns the first fragment.

@@ -64,15 +64,13 @@
     @Override
     public void initView(View containerView) {
         instance = this;
-        Bundle extras = getIntent().getExtras();
-        // The screen is closed early only when extras exist but carry no lock; with no extras at
-        // all, lock stays null and the model checks below dereference it.
-        if (extras != null) {
-            lock = (Lock) extras.getSerializable("EXTRA_LOCK");
-            if (lock == null) {
-                finish();
-                return;
-            }
+        // Without a lock there is nothing to add passwords to and the model checks below would
+        // fail, so the screen closes whether the extras are missing, lack the lock or hold
+        // something other than a Lock under the key.
+        lock = readLock(getIntent().getExtras());
+        if (lock == null) {
+            finish();
+            return;
         }
 
         // 标题栏
@@ -220,9 +218,9 @@
 
         @Override
         public DialogBaseFragment getItem(int index) {
-            // Indexes at or past the list size yield null rather than an exception, which is why
-            // every caller checks the result for null.
-            if (fragments == null || index >= fragments.size()) {
+            // Negative indexes and indexes at or past the list size yield null rather than an
+            // exception, which is why every caller checks the result for null.
+            if (fragments == null || index < 0 || index >= fragments.size()) {
                 return null;
             }
             return fragments.get(index);
@@ -248,13 +246,30 @@
         finish();
     }
 
+    /**
+     * Reads the lock stored under "EXTRA_LOCK", returning null when the bundle is missing, the
+     * key is absent or the stored value is not a Lock.
+     */
+    private static Lock readLock(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable("EXTRA_LOCK");
+        if (value instanceof Lock) {
+            return (Lock) value;
+        }
+        return null;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Only the lock is restored; the adapter and tab labels were already built from the
-            // lock read in initView.
-            lock = (Lock) savedInstanceState.getSerializable("EXTRA_LOCK");
+        // Only the lock is restored; the adapter and tab labels were already built from the lock
+        // read in initView, so a saved state without a usable lock keeps that one instead of
+        // clearing it.
+        Lock restored = readLock(savedInstanceState);
+        if (restored != null) {
+            lock = restored;
         }
     }
 
